The splash tests each cover a single launch. Nothing checks that a plan downloaded on one launch is kept and used on a later launch while the server is down. Nothing checks that the app picks up the server's plan again once it returns, or that the stored plan still holds over repeated offline launches. The helper's ad check reads every log line since the app was built, so a second launch in the same test could pass on the first launch's line. These launch-to-launch cases matter because they describe how the app behaves for returning users with a flaky network.

The splash tests rest on one helper, `splashShows`. It builds `SplashActivity`, asserts that polling the looper sees the activity finish, and asserts three more things. It checks that `OptionDispatcher` ended up enabled. It checks that some log line under tag gg contains `:splash:` plus the expected ad name and `]`. It checks that the next started activity is `SdkMainActivity2`. Two tests use the helper. One starts the stand-in server and expects `splash_1` to run and be stored. The other stops the server and expects the seeded `old` plan to run and stay stored. Each of them launches the splash exactly once.

That leaves the interesting case uncovered: a plan that survives across launches. Users who opened the app once with a network and then open it without one should see the downloaded plan, not the seed from `setUp`. Users who were offline and come back online should get the server's plan again. Neither case is exercised, so a store that writes the download but never reads it back, or that refuses to overwrite after a failed fetch, would go unnoticed.

The obvious way to test this is to call `splashShows` twice in one test. The helper is not fit for that as it stands. The log check uses `ShadowLog.getLogsForTag("gg")` with `anyMatch`, and it sees every line logged since the test began. Take a first launch with the server up, which logs a line containing `:splash:splash_1]`. A second launch with the server down then calls `splashShows("splash_1")`. Today that second check passes no matter what the second launch does, because the first launch's line still matches. The second call would prove nothing about the second launch.

I therefore make the helper start by calling `ShadowLog.reset()`. The log check then only sees lines from the launch it is checking. In the same example, the second `splashShows("splash_1")` passes only if the offline launch itself logs `:splash:splash_1]`. If it falls back to `old`, the only matching line would be `:splash:old]` and the assertion fails. The reset also drops anything logged in `setUp` before the splash is built. That does not matter, because no assertion looks at those lines. The comment that explains where the ad name is read from now needs a sentence saying the logs are per launch, so it stays true.

While I am in the helper, I also tighten the end of it. `getNextStartedActivity` pops the first started intent. A launcher that started the main activity twice, or started something after it, would still pass today. One more `assertNull(shadowOf(splash).getNextStartedActivity())` pins that each launch opens the main activity once and nothing else. The javadoc says "opened the main activity", so I reword it to "opened the main activity once". This sharpens both existing tests without loosening anything.

The `OptionDispatcher` check gets weaker on a second launch in the same test. `getInstance(app)` is probably a per-app singleton, so `enabled` is likely already true from the first launch. I leave that check as it is. It still has full force on the first launch, and the ad and activity checks carry the weight on later launches. I could try to reset the dispatcher between launches, but that would mean reaching into code outside this file, which I want to avoid.

Several of the new tests need the server down for part of their run. The existing offline test already shows the safe pattern: stop the server, run the assertions inside `try`, and start the server again in `finally` so a failure does not leave later tests without it. Copying that block three more times would be noisy and easy to get wrong. I pull it into a small helper, `withServerDown`, that takes the launches to run. `Runnable` does not fit because `splashShows` throws `Exception`. `Callable` would force every lambda to return a value. A one-method interface declared next to the helper, whose `run` throws `Exception`, keeps the lambdas plain. The existing offline test is rewritten on top of the helper with the same two assertions, `splashShows("old")` and `assertEquals("old", storedSplash())`. The comment about restarting the server moves into the helper with its meaning intact.

I considered an `@After` method that always restarts the server instead of a helper. It would also restart the server around tests that never stopped it. It would hide the point where a test goes offline, which is the thing these tests are about. Keeping the stop and start around the exact launches that should be offline reads better.

The first new test keeps the seeded plan over two offline launches. It runs `splashShows("old")` twice inside `withServerDown` and checks that `storedSplash()` is still `old`. This guards against a fallback that works once and then loses or damages the stored plan. This expectation probably depends on the stored plan not being used up by showing it. That fits the existing offline test, which already expects the plan to survive one launch.

The second test covers the returning user. The server is up for a first launch that must show `splash_1`. Then, with the server down, a second launch must also show `splash_1`, and `storedSplash()` must still read `splash_1`. Under the old helper this second check was the vacuous one. With the per-launch log reset it now tests the offline launch.

The third test covers recovery. It launches once offline and expects `old`. After `withServerDown` returns, the server is running again, so a plain `splashShows("splash_1")` follows, and the stored value must now be `splash_1`. This pins that a failed fetch does not stop the next successful one from replacing the plan.

The main-activity tests and the back-key test do not touch `splashShows` or the server, so they stay as they are. No new imports are needed: `ShadowLog`, `StandInServer`, `shadowOf` and `assertNull` are all already imported in this file.

@@ -33,21 +33,43 @@
         TestSupport.plan("{'events':{'splash':[{'type':'splash','value':'old','channel':'miliweb','counts':[0]}]}}");
     }
 
-    /** Runs the launcher until it finishes; checks it opened the main activity and which splash ad ran. */
+    /** Runs the launcher until it finishes; checks it opened the main activity once and which splash ad ran. */
     void splashShows(String ad) throws Exception {
+        // Logs from earlier launches in the same test are dropped, so the ad check below only
+        // sees what this launch logged.
+        ShadowLog.reset();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash works through background replies, so the looper is polled for up to ten
         // seconds until it finishes.
         assertTrue(TestSupport.idleUntil(splash::isFinishing));
         assertTrue(OptionDispatcher.getInstance(app).enabled);
         // The ad that ran is read from the log of tag gg, e.g. a line containing ":splash:old]".
+        // Only lines of this launch are left in that log.
         assertTrue(ShadowLog.getLogsForTag("gg").stream().anyMatch(l -> l.msg.contains(":splash:" + ad + "]")));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(SdkMainActivity2.class.getName(), next.getComponent().getClassName());
+        // The launcher opens the main activity once and starts nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     String storedSplash() {
         return ConfigStore.getInstance(app).getOptions("splash")[0].value;
+    }
+
+    interface Launches {
+        void run() throws Exception;
+    }
+
+    /** Runs the given launches with the stand-in server stopped and starts it again afterwards. */
+    void withServerDown(Launches launches) throws Exception {
+        StandInServer.stop();
+        try {
+            launches.run();
+        } finally {
+            // Restarted here so that later tests find the server running even if the assertions
+            // fail.
+            StandInServer.start();
+        }
     }
 
     @Test
@@ -59,15 +81,38 @@
 
     @Test
     public void splashGoesOnWithStoredPlanWhenServerDown() throws Exception {
-        StandInServer.stop();
-        try {
+        withServerDown(() -> {
             splashShows("old");
             assertEquals("old", storedSplash());
-        } finally {
-            // Restarted here so that later tests find the server running even if the assertions
-            // fail.
-            StandInServer.start();
-        }
+        });
+    }
+
+    @Test
+    public void splashKeepsStoredPlanOverRepeatedLaunchesWhileServerDown() throws Exception {
+        withServerDown(() -> {
+            splashShows("old");
+            splashShows("old");
+            assertEquals("old", storedSplash());
+        });
+    }
+
+    @Test
+    public void splashUsesDownloadedPlanOnNextLaunchWhenServerDown() throws Exception {
+        StandInServer.start();
+        splashShows("splash_1");
+        // The plan downloaded by the first launch is what the offline launch shows.
+        withServerDown(() -> {
+            splashShows("splash_1");
+            assertEquals("splash_1", storedSplash());
+        });
+    }
+
+    @Test
+    public void splashPicksUpServerPlanOnceServerIsBack() throws Exception {
+        withServerDown(() -> splashShows("old"));
+        // The server runs again here, so this launch downloads and stores its plan.
+        splashShows("splash_1");
+        assertEquals("splash_1", storedSplash());
     }
 
     SdkMainActivity2 main(boolean init) {
